In the file explorer, Back ignores what the user is in the middle of. While items are being selected it changes folder or closes the screen, and at the top folder it closes the screen even when a copy or move is waiting for a destination. Back should leave selection first, and cancel the pending copy or move before closing. The folder picker should behave as it does now.

Today onBackPressed asks one question: can storageViewModel go up. If so it goes up, otherwise it calls super.onBackPressed(). It knows nothing of the two temporary states this screen can be in. The edit-mode state reaches the activity only inside the editModeFlow collector, which passes it to the adapter and does not keep it. The editMode field, despite its name, tracks whether the move bar is showing, and onBackPressed does not consult it either.

Take a user two folders deep with edit mode on. Back now calls goUp(), so the listing changes under the selection and edit mode is not ended. With the new order the same press calls exitEditMode() and the folder stays put; the next press goes up. Now take a user at the root, where canGoUp() is false, with the move bar opened from the edit bar. Back now reaches super.onBackPressed() and the pending copy is lost with the screen. Afterwards that press only hides the bar, and a further one leaves.

I keep going up ahead of hiding the move bar, because the user is browsing for a destination at that point and needs Back to climb the tree. Cancelling the bar on the first press would make that browsing awkward. The picker has to be excluded through chooseMode: its move bar is showing too, and hiding it at the root would strand the user with no way to confirm. BaseExplorerEditableActivity launches the picker and reads a folder from its result, so Back at the root must still end that activity. For the edit-mode state I record the value the collector already receives. Reading it from the flow directly would depend on the flow's type, which I would have to check, and asking a bar for its visibility would tie navigation to layout. The existing editMode field cannot serve, since it means something else, so the new field needs a distinct name and a comment.

If edit mode and the move bar are ever on together, Back ends edit mode first and then treats the bar as above. Tests should pin down that Back in edit mode inside a subfolder leaves the folder unchanged, that Back at the root with a pending copy keeps the activity open and the next press finishes it, and that Back at the picker's root still finishes at once.

@@ -97,6 +97,10 @@
      */
     private var editMode = false
     /**
+     * Mirrors the view model's edit-mode flag, so Back can tell whether items are being selected.
+     */
+    private var inSelectionMode = false
+    /**
      * Read lazily because the launching intent is not yet attached when properties initialize; -1
      * when the extra is absent.
      */
@@ -157,14 +161,16 @@
     }
 
     /**
-     * Back walks up the folder tree one level at a time, and only leaves the activity once there
-     * is no parent to go to.
+     * Back first leaves edit mode, then walks up the folder tree one level at a time. With no
+     * parent to go to, it hides a move bar opened from the edit bar, or else leaves the activity.
      */
     override fun onBackPressed() {
-        if (storageViewModel.canGoUp()) {
-            storageViewModel.goUp()
-        } else {
-            super.onBackPressed()
+        when {
+            inSelectionMode -> editModeViewModel.exitEditMode()
+            storageViewModel.canGoUp() -> storageViewModel.goUp()
+            // A picker always shows the move bar, so there Back has to leave the activity.
+            editMode && chooseMode == -1 -> hideMoveBar()
+            else -> super.onBackPressed()
         }
     }
 
@@ -188,6 +194,7 @@
                     // One flag drives the adapter's checkbox mode and the visibility of both edit
                     // bars together.
                     editModeViewModel.editModeFlow.collectLatest {
+                        inSelectionMode = it
                         if (it) {
                             adapter.enterEditMode()
                         } else {
